The checks for the PK start dialog only ever send a topic that came from a chip. A host can also type their own topic, yet nothing confirms that the typed words are what the start button and the avatar pass on. A screen that kept sending the last chosen chip would go unnoticed.

Please cover typed topics from both controls, including one over the twenty-letter limit and one in a room with no topics of its own. Cancelling after typing should also be shown to dismiss once and send nothing. Existing checks must stay.

The header comment promises that a tap on the start button or the avatar passes the field's topic. The check behind that promise taps the Dance chip, confirms the field reads Dance, then double taps each control and expects one Dance from each. At that moment the chosen chip and the field hold the same word, so the expectation cannot tell which of the two the screen really sends.

That matters because the field is editable. If the screen passed the selected chip rather than the field's text, the present sequence would still collect Dance from the start button and Dance from the avatar, and it would pass. I want a case where the two sources disagree, so that only the field's text can satisfy it.

The simplest way to make them disagree is to tap the Dance chip first and then replace the field's text with Karaoke. One tap on start must then yield a list holding only Karaoke. A screen that sends the chip would yield Dance and fail at once. I keep the chip tap in the sequence on purpose: typing over the prefilled first topic alone would leave out the case where a deliberate chip choice lingers.

For the avatar I change the text again before tapping, this time to the twenty-five letters from a to y. The field keeps at most twenty, so the second entry should be abcdefghijklmnopqrst. This pins two things together: the capped text is what leaves the dialog, not the raw input, and the avatar reads the field at the time of its tap instead of reusing what start sent earlier. Using one control for each topic also avoids the double-tap guard, since each is tapped only once here. The guard appears to be kept per control, because the existing sequence taps start and then the avatar and expects a topic from each.

A room without status is its own situation. The dialog has no topics to offer there, so typing is the only way to get one. I add a case that sets the room status to null, types Karaoke and taps start, expecting exactly Karaoke. I pass the same names and the same 60 as in the case with topics, because the screen might treat missing values differently, and that is not what this case is about.

The cancel check has a smaller hole of the same sort. It passes an empty lambda for the topic callback, so a cancel that also sent a topic would be silently swallowed. I collect into a list there too, and type Karaoke before cancelling so that there is something to send by mistake. The double tap stays, dismissed must still be 1, and the list must be empty. The check that the field starts empty still runs before any typing, so the meaning of that assertion does not change. The function name grows to say that nothing is sent.

The start button and the avatar are now looked up from more than one case, and the avatar's matcher is not obvious: it finds a node with a click action and no text at all. I move both lookups into small private functions at the end of the class, with a comment explaining the avatar one. The existing double-tap sequence uses them with the same matchers, so it finds the same nodes as before. I considered a shared function for composing the screen too, but the arguments and the room status are what distinguish the cases, and they read better written out in each.

I leave some behaviour alone because I would be guessing at it. What start does with an empty field is not settled by anything here, and neither is whether a control answers again once the guard has expired, which would depend on the clock the screen reads. One thing to check when running is that the guard's state belongs to each composed screen. If it were shared across the process, a start tap in one case could affect the next, though it is probably remembered by the screen itself.

No new import is needed, since text replacement, the matchers and the equality assertion are already used in this class. The header comment gains a sentence about typed topics and about cancelling, so it continues to describe what the class covers.

@@ -2,7 +2,8 @@
  * Composes StartPkDialogScreen against room status set on CommonConfig.roomManager. It checks the
  * topic field's first value, its length cap and chip selection. It also checks that a quick double
  * tap on the start button or the avatar passes the field's topic only once, and that a double tap
- * on cancel dismisses only once.
+ * on cancel dismisses only once. Typed topics must reach the callback from both controls, cut to
+ * the length cap, and cancelling must pass no topic at all.
  */
 package com.example.other.pkcall.dialog
 
@@ -47,11 +48,11 @@
         rule.onNodeWithText("Dance").performClick()
         field.assert(hasText("Dance"))
 
-        val start = rule.onNodeWithText(rule.activity.getString(R.string.pk_select_girl_button))
+        val start = startButton()
         // Two taps in immediate succession; only the first should reach the callback.
         start.performClick()
         start.performClick()
-        val avatar = rule.onNode(hasClickAction() and !hasText("", substring = true))
+        val avatar = avatarButton()
         avatar.performClick()
         avatar.performClick()
         // One Dance comes from the start button and one from the avatar.
@@ -59,16 +60,56 @@
     }
 
     @Test
-    fun withNoRoomStatusStartsEmptyAndCancelDismissesOnce() {
+    fun sendsTheTypedTopicInsteadOfTheChosenChip() {
+        CommonConfig.roomManager.setRoomStatus(RoomStatusData(threeSomeTopics = listOf("Sing", "Dance")))
+        val picks = mutableListOf<String>()
+        rule.setContent { StartPkDialogScreen("Amy", null, "Bo", null, 60, {}, { picks += it }) }
+        val field = rule.onNode(hasSetTextAction())
+        // The chip is chosen first, so that the chip and the field disagree after typing.
+        rule.onNodeWithText("Dance").performClick()
+        field.performTextReplacement("Karaoke")
+        startButton().performClick()
+        assertEquals(listOf("Karaoke"), picks)
+        // The avatar sends what the field holds at its own tap, cut to twenty letters.
+        field.performTextReplacement("abcdefghijklmnopqrstuvwxy")
+        avatarButton().performClick()
+        assertEquals(listOf("Karaoke", "abcdefghijklmnopqrst"), picks)
+    }
+
+    @Test
+    fun withNoRoomStatusSendsTheTypedTopic() {
+        // Without room topics, typing is the only way to give one.
+        CommonConfig.roomManager.setRoomStatus(null)
+        val picks = mutableListOf<String>()
+        rule.setContent { StartPkDialogScreen("Amy", null, "Bo", null, 60, {}, { picks += it }) }
+        rule.onNode(hasSetTextAction()).performTextReplacement("Karaoke")
+        startButton().performClick()
+        assertEquals(listOf("Karaoke"), picks)
+    }
+
+    @Test
+    fun withNoRoomStatusStartsEmptyAndCancelDismissesOnceSendingNothing() {
         // With no room status there are no topics to prefill the field.
         CommonConfig.roomManager.setRoomStatus(null)
         var dismissed = 0
-        rule.setContent { StartPkDialogScreen(null, null, null, null, null, { dismissed++ }, {}) }
-        rule.onNode(hasSetTextAction()).assert(hasText(""))
+        val picks = mutableListOf<String>()
+        rule.setContent { StartPkDialogScreen(null, null, null, null, null, { dismissed++ }, { picks += it }) }
+        val field = rule.onNode(hasSetTextAction())
+        field.assert(hasText(""))
+        // A typed topic is there to be sent by mistake.
+        field.performTextReplacement("Karaoke")
         val cancel = rule.onNodeWithText(rule.activity.getString(R.string.cancel))
         cancel.performClick()
         // A double tap still dismisses only once.
         cancel.performClick()
         assertEquals(1, dismissed)
+        assertEquals(emptyList<String>(), picks)
     }
+
+    private fun startButton() =
+        rule.onNodeWithText(rule.activity.getString(R.string.pk_select_girl_button))
+
+    // The avatar is the one node that can be tapped but carries no text.
+    private fun avatarButton() =
+        rule.onNode(hasClickAction() and !hasText("", substring = true))
 }
